Pressing Up on the player screen asks the screen to close, but then still runs the inherited Up handling, which can navigate or relaunch a parent screen for nothing. Up should do only the close, so leaving is cheap and returns to the screen underneath.

onOptionsItemSelected posts PlayerViewModel.Event.EXIT when the item is android.R.id.home, and then calls super.onOptionsItemSelected for every item, Home included. The platform default returns false, which tells the framework that nobody handled the press. For Home, AppCompat then goes on to its own Up navigation if display-home-as-up is enabled, as it probably is here. If a parent activity is declared, that means resolving the parent intent and navigating to it, which can recreate a parent that is already sitting in the back stack. All of this is wasted, because EXIT is already meant to close the screen.

The cheapest fix is to report Home as handled once the event is posted. I could drop the event and leave Up to the framework, but the class comment says that finishing passes through eventListener, and the framework route is the expensive one. Calling finish() directly would bypass the listener as well. Turning the when into the return expression keeps the two outcomes next to each other, and the id and event locals are no longer needed.

With android.R.id.home, the present lines post EXIT and return whatever super returns, which is false by default. The new lines post the same EXIT with null data and return true, and super is not called. With any other item id, both versions post nothing and return the result of super. The visible difference is limited to Home: any inherited Up behaviour no longer runs. ChatOutputFragment and PlayersFragment both create intents for PlayerActivity, so simply closing suits both better than a fixed parent would. Whether BaseAppActivity does anything of its own for Home still has to be checked.

The comment about falling through to the base handling becomes false and has to change, and the class comment should say that the press is consumed. A test should pin down that Home posts EXIT exactly once and returns true, and that another item id posts no event and still reaches the base handling.

@@ -2,8 +2,9 @@
  * Shows actions for one player, using a view model built from the launching intent. At startup it
  * inflates either the empty stub or the loading stub, depending on the view model's isEmpty.
  * View-model events open the mute, kick or ban dialog, or close the screen. The Up button also
- * goes through an EXIT event, so finishing always passes through eventListener. Each dialog gets a
- * DataLoadCallback around the same view model: mute passes false, kick and ban pass true.
+ * goes through an EXIT event and its press is consumed, so no inherited Up navigation runs and
+ * finishing always passes through eventListener. Each dialog gets a DataLoadCallback around the
+ * same view model: mute passes false, kick and ban pass true.
  */
 package ru.renrilin.gscp.mvvm.view.activities
 
@@ -50,16 +51,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        val event = PlayerViewModel.Event.EXIT
-        when (id) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                createViewModel().events.setEvent(event, null)
+                createViewModel().events.setEvent(PlayerViewModel.Event.EXIT, null)
+                // EXIT already closes the screen. Reporting Home as handled keeps the framework
+                // from also resolving and possibly relaunching a parent activity.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Falls through to the base handling for every item, including Home, after posting the
-        // event.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun createViewModel(): PlayerViewModel {
